When unpacking a package or voice pack fails, the app can still record it as up to date. A failed voice update gets its version set to the latest one, and a failed package still has its metadata imported. The pack then looks current while its files are incomplete, so the update may never be offered or fetched again. A failed extraction should leave the stored package records as they were. When a voice update is retried after a failure, its received audio version should be reset, as already happens for other voice downloads. Successful installs must behave as before.

The fault is in what happens after unpacking, not in the unpacking itself. The flag extractionFailed says whether the files arrived intact, and the follow-up code consults it in several places before deciding what to do. Two of the places that write install state do not consult it. One is the import of metadata.xml for packages, the other is the version bump for voice pack updates.

The voice case is the clearer one. On the update side, the row is looked up by product_id and its latest_version is copied into version, which by the comment there makes the pack count as current. The only condition for getting there is that the run is an update. Take a pack with itemId "17", version "1.0" and latest_version "1.2", whose zip breaks halfway. Today the row ends with version "1.2", exactly as if the extraction had worked. With the branch conditioned on !extractionFailed, the row keeps "1.0" and still shows that "1.2" is owed.

The package case is the same mistake in another form. AppUtil.importPackageInfo is called with the metadata path, the item id and the update flag, and the comment says outright that this happens whether or not the extraction succeeded. After a partial failure, metadata.xml may well be the new file while something else in the folder is truncated, so the import can describe a package that is not really there. It may equally be missing, or be left over from the previous install. In none of these cases is importing it useful, so the call belongs behind the same condition.

Keeping the old version has a consequence for the retry, and I need to follow it through. The last update branch fetches an installed entry, and if its type is not "package" it starts a LanguagePackDownloadTask for installed.name while failCount is under max_retry_count. The selection probably depends on version differing from latest_version, because otherwise an update run would have no natural end. That still has to be checked in UserDatabase. If it holds, today's bump hides the failed pack from its own retry, and leaving the row alone makes it eligible again.

That retry then needs the treatment the other voice paths already give it. On the not-installed path and on the download_audio_update path, a failed extraction stores "0.0" as the language's value in the audio_version_received preferences before the download limit is tested. The plain update branch has no such step. If the download side compares against that stored value, which is probably its purpose, a retry without the reset could be judged already received. So for a failed voice update whose follow-up is installed.name "Base Name", nothing is written to that preference file here today. In future the key "base name" gets "0.0" before the limit check.

I could copy the existing block into the third branch, but the two copies are long for what they achieve. Each reads every entry into a map, collects a list of missing keys that only ever gets appended to, puts the one value, clears the file and writes everything back. The net result for string entries is that one key changes and the rest stay. An editor that just puts one string and commits has exactly that result, since SharedPreferences leaves untouched keys alone. One small method serving all three branches is therefore simpler and keeps the key form identical everywhere.

As an example of that equivalence, suppose the file holds "alpha" with "1.3" and "beta" with "2.0", and languageName is "Beta". The present code clears the file and writes back "alpha" as "1.3" and "beta" as "0.0". The direct write leaves "alpha" alone and sets "beta" to "0.0". If the file is empty, both end with the single entry "beta". I keep commit rather than apply, so the value is stored before the download task is created, as it is now.

An alternative would be to write the new version first and roll it back on failure, but that needs the old version remembered and leaves a window where the row is wrong. Returning early from the whole follow-up on failure is also tempting and also wrong: the retries start from that same follow-up, so an early return would cut them off. Conditioning only the two writes keeps the control flow after them as it is.

There is a side effect on packages to accept. A failed package update no longer refreshes its stored information, so whatever reads that information afterwards sees the state from before the run. That is the truth of the matter, since the new package did not arrive whole. A first-time package whose extraction fails is likewise not imported, so it should go on looking uninstalled instead of half registered.

The retry limit has to keep bounding all this, because a pack that stays out of date could otherwise be fetched endlessly. The check of failCount against max_retry_count stays in front of the download in each voice branch I touch, and the reset goes ahead of it, in the same order as the existing paths. At the limit the version is still marked "0.0", which is harmless and helps a later attempt. Entries of type "package" keep their own arm, which only marks a download as pending, and they get no audio reset.

From outside, the task looks the same. The splash screen and the download receiver both construct it from a context and a path, and that constructor is untouched. Successful runs take the same route as today: the metadata is imported, the version is copied, and no received version is reset.

A test should pin down both outcomes with the same row. With version "1.0" and latest_version "1.2", a failed voice update leaves "1.0" in place and a successful one writes "1.2". A failed package run should not reach the metadata import, while a good one should. For the preferences, I would check that a failed update writes "0.0" under the lowercased name of the entry about to be fetched, that a second entry keeps its value, and that a successful update changes neither.

@@ -254,10 +254,14 @@
 			itemId = prefs.getString("downloadingItemId", "");
 			if (prefs.getBoolean("isPackageOrAudio", false) == true)
 			{
-				// A package ships a metadata.xml file at the root of its extracted folder,
-				// imported whether or not the extraction succeeded.
-				AppUtil.importPackageInfo(extractionPath +itemDbName + "/metadata.xml", context, 
-						itemId,prefs.getBoolean("isUpdateOrOriginal", false)); 
+				// A package ships a metadata.xml file at the root of its extracted folder. It is
+				// imported only after a successful extraction, so a broken package keeps the
+				// record it had before.
+				if (!extractionFailed)
+				{
+					AppUtil.importPackageInfo(extractionPath +itemDbName + "/metadata.xml", context,
+							itemId,prefs.getBoolean("isUpdateOrOriginal", false));
+				}
 				// A fresh, successful package install notifies the home and more-packages screens
 				// and then registers an audio entry for every language that package contains.
 				if(prefs.getBoolean("isUpdateOrOriginal", false) == false && !extractionFailed)
@@ -361,11 +365,12 @@
 							UserDatabase.database.insert("all_package", null, values);
 						}
 					}
-				}else {
+				}else if (!extractionFailed) {
 					UserDatabase.getInstance(context);
-					// For an update, the row is looked up by product id, and its latest_version is
-					// copied into version so the pack counts as current. A row for itemId has to
-					// exist, since the cursor is read without a check.
+					// For a successful update, the row is looked up by product id, and its
+					// latest_version is copied into version so the pack counts as current. After a
+					// failure the row keeps its old version, so the update is still due. A row for
+					// itemId has to exist, since the cursor is read without a check.
 					Cursor cursor = UserDatabase.database.rawQuery("select latest_version from all_package where product_id like ?",
 							new String[]{itemId});
 					cursor.moveToFirst();
@@ -414,31 +419,7 @@
 											.replaceAll(" ", "")))) {
 
 								if (extractionFailed) {
-
-									HashMap<String, String> audioLanguages = new HashMap<String,String>();
-									ArrayList<String> audioVersionLanguages = new ArrayList<>();
-									SharedPreferences sharedPreferences = context.getSharedPreferences("audio_version_received", Context.MODE_PRIVATE);
-									// After a failed extraction the language's received audio
-									// version is set to "0.0". The preference file is cleared and
-									// rewritten with every stored entry plus this one, so the
-									// other entries are kept.
-									audioLanguages = (HashMap<String, String>) sharedPreferences.getAll();
-									if (audioLanguages==null) {
-										audioLanguages = new HashMap<String, String>();
-										audioVersionLanguages = new ArrayList<>();
-									}
-
-									String audioKey = languageName.toLowerCase();
-									if (audioLanguages.get(audioKey) == null) {
-										audioVersionLanguages.add(audioKey);
-									}
-
-									audioLanguages.put(audioKey, "0.0");
-									SharedPreferences.Editor editor = context.getSharedPreferences("audio_version_received", Context.MODE_PRIVATE).edit().clear();
-									for (String key : audioLanguages.keySet()) {
-										editor.putString(key, audioLanguages.get(key));
-									}
-									editor.commit();
+									resetReceivedAudioVersion(languageName);
 								}
 								// With the default for isUpdateOrOriginal, which is false on this
 								// path, a fresh download of the selected language starts if the
@@ -494,29 +475,9 @@
 								languageName = language;
 								if (language != null && !language.equalsIgnoreCase("")) {
 
-										if (extractionFailed) {
-
-											HashMap<String, String> audioLanguages = new HashMap<String,String>();
-											ArrayList<String> audioVersionLanguages = new ArrayList<>();
-											SharedPreferences sharedPreferences = context.getSharedPreferences("audio_version_received", Context.MODE_PRIVATE);
-											audioLanguages = (HashMap<String, String>) sharedPreferences.getAll();
-											if (audioLanguages==null) {
-												audioLanguages = new HashMap<String, String>();
-												audioVersionLanguages = new ArrayList<>();
-											}
-
-											String audioKey = languageName.toLowerCase();
-											if (audioLanguages.get(audioKey) == null) {
-												audioVersionLanguages.add(audioKey);
-											}
-
-											audioLanguages.put(audioKey, "0.0");
-											SharedPreferences.Editor editor = context.getSharedPreferences("audio_version_received", Context.MODE_PRIVATE).edit().clear();
-											for (String key : audioLanguages.keySet()) {
-												editor.putString(key, audioLanguages.get(key));
-											}
-											editor.commit();
-										}
+									if (extractionFailed) {
+										resetReceivedAudioVersion(languageName);
+									}
 									if(failCount < max_retry_count) {
 										downloadTask = new LanguagePackDownloadTask(
 												context, languageName, prefs.getBoolean("isUpdateOrOriginal", false));
@@ -544,6 +505,11 @@
 							if ("package".equals(installed.type)) {
 								isDownloadingNotCompleted = 1;
 							} else {
+								// The failed pack is still out of date, so its retry needs the same
+								// reset as on the other voice paths.
+								if (extractionFailed) {
+									resetReceivedAudioVersion(installed.name);
+								}
 								if(failCount < max_retry_count) {
 									downloadTask = new LanguagePackDownloadTask(
 											context, installed.name, prefs.getBoolean("isUpdateOrOriginal", false));
@@ -577,6 +543,17 @@
 			i.putExtra("isImage",true);
 			context.startService(i);
 		}
+	}
+
+	/**
+	 * Sets the received audio version of a language to "0.0" after a failed extraction. The key is
+	 * the lowercased language name, and all other stored entries are kept.
+	 */
+	public final void resetReceivedAudioVersion(String language) {
+
+		SharedPreferences.Editor versionEditor = context.getSharedPreferences("audio_version_received", Context.MODE_PRIVATE).edit();
+		versionEditor.putString(language.toLowerCase(), "0.0");
+		versionEditor.commit();
 	}
 
 	public final void deleteZip(String zipFilePath) {
